The fee-entry form in the confirm dialog always opens with its highway, parking and other-fee boxes empty. When a driver comes back to the form for an order whose fees were already entered, or the app already knows a likely amount, every figure has to be typed again. Callers should be able to supply starting amounts before the dialog is shown. Supplied amounts should appear in the boxes, ready to confirm or correct. Amounts that are not supplied should leave their box empty as today. Checking and reporting on ok should not change.

Today the fee form consists of three EditText fields, etHighwayFee, etStopCarFee and etOtherFee, inside lyAddOtherCost. initView looks them up and only toggles the form's visibility through setOtherCostIsVisible. Nothing ever writes text into them. On ok, when the form is shown, the three strings are read, blanks become "0", each is checked with PriceUtils.isNumber, and the listener's five-argument onClick receives them. The form can only start empty because the class has no way to carry initial amounts from the caller to the views.

The dialog already has a pattern for this. setTitle, setPositiveButton and setNegativeButton store a string in a field and return this for chaining. initView then applies the value only when TextUtils.isEmpty says it is present. The views do not exist until onCreate runs setContentView, so a setter that touched the EditTexts directly would hit null fields on a dialog that has not been shown yet. I follow the same pattern. Three new string fields hold the starting amounts. A chained setter takes all three at once, because they belong to one form and a caller that knows one usually knows the others. initView copies them into the fields after the existing visibility calls.

I considered adding a constructor overload with three more string parameters next to the fee constructor. The class already has eight constructors whose boolean and listener arguments are easy to confuse. A chained setter keeps the existing calls untouched, including the fee variant that takes only a theme and an OnCloseListener. It also matches how the title and button texts are customised.

The copy goes through a small private helper that writes a value only when it is non-empty, then moves the cursor to the end of the text. Leaving a null or empty value alone means the layout's own hint, if any, still shows. It also means that passing null for a fee the caller does not know behaves exactly like today. Putting the cursor at the end lets the driver append to or delete from the figure without first tapping to the end of the field.

The ok branch stays as it is. A prefilled amount is just text in the field, so it goes through the same blank-to-"0" rule and the same PriceUtils.isNumber check as typed input. If a caller passes something that is not a number, the existing toast appears and the dialog stays open until the driver fixes it. This is the right outcome, and it needs no extra validation at prefill time. Prefilling also does not depend on isShowAddOtherCost. If the form is hidden, the text sits in invisible fields, and the ok branch still takes the two-argument path because lyAddOtherCost.isShown() is false.

Take an example. A caller supplies "12.5" for highway, null for parking and "3" for other fees, and the driver presses ok without touching anything. Today the three boxes open blank, and ok reports "0", "0", "0". With the new lines the boxes open showing 12.5, empty and 3, and ok reports "12.5", "0", "3". If the caller supplies "abc" for parking, ok shows the "请输入正确金额!" toast and does not call the listener, just as if the driver had typed it.

The header comment lists the chained setters that must be called before the first show. Since the new setter has the same limitation, that comment has to name it as well, or it becomes misleading. No caller changes. The single-button and message-only constructors never show the form, and the fee-entry constructor keeps its current empty start unless the setter is called.

A test should build the fee variant and set amounts with null and empty entries among them. After showing it, the test should assert the EditText contents and that the cursor sits at the end. Pressing ok should then report the expected strings, with blanks turned into "0". A second case should confirm that a dialog without the setter still opens with empty boxes.

@@ -1,8 +1,10 @@
 /*
  * Builds a general confirm dialog whose message, button set and optional fee-entry form depend on
- * which constructor is used, plus the chained setTitle, setPositiveButton and setNegativeButton
- * calls. Those values are read only once, in onCreate through initView, so they must be set before
- * the dialog is first shown. The ok/cancel pair reports to an OnCloseListener and then dismisses.
+ * which constructor is used, plus the chained setTitle, setPositiveButton, setNegativeButton and
+ * setOtherCost calls. Those values are read only once, in onCreate through initView, so they must
+ * be set before the dialog is first shown. setOtherCost only prefills the fee inputs; the amounts
+ * are still checked on ok like typed text. The ok/cancel pair reports to an OnCloseListener and
+ * then dismisses.
  * When the fee form is visible, ok first checks the three amounts and passes them on as strings. A
  * separate single-button mode reports to an ICloseListener and leaves dismissing to it.
  */
@@ -76,6 +78,13 @@
 
     private LinearLayout lyAddOtherCost;
 
+    /**
+     * Starting amounts for the three fee inputs. Null or empty leaves the input blank.
+     */
+    private String highwayFee;
+    private String stopCarFee;
+    private String otherFee;
+
 
     public CommonDialog(Context context) {
         super(context);
@@ -175,6 +184,24 @@
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * Prefills the fee inputs before the dialog is shown. A null or empty amount keeps that input
+     * blank, which ok still reports as "0".
+     */
+    public CommonDialog setOtherCost(String highwayFee, String stopCarFee, String otherFee) {
+        this.highwayFee = highwayFee;
+        this.stopCarFee = stopCarFee;
+        this.otherFee = otherFee;
+        return this;
+    }
+
+    private void fillFee(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -237,6 +264,9 @@
         setButtonIsVisible(isBtVisble);
         setOtherCostIsVisible(isShowAddOtherCost);
         setShowOneOkBtVisible(isShowOneOkBt);
+        fillFee(etHighwayFee, highwayFee);
+        fillFee(etStopCarFee, stopCarFee);
+        fillFee(etOtherFee, otherFee);
     }
 
     @Override
